On the volunteer selection screen the loading overlay does not follow the requests it stands for. It vanishes five seconds after the screen opens, even when a forward has just started. It stays up after an empty volunteer list arrives, and never closes if a volunteer is tapped while there is no message to forward. A forward reply that is not valid JSON is not handled at all. The overlay should be visible only while a request is pending. A missing message or an unreadable reply should tell the user that the forward failed.

The overlay on this screen is driven by handler codes: 1 opens it and 0 closes it. The trouble is that those codes are sent from places that do not line up with the requests themselves. Each case looks small alone, but together they mean the user cannot trust the overlay. I want one rule: it opens when a request goes out and closes when the reply is in.

The first case is timing. The comment in the list reply handler says that onCreate leaves a five-second message pending which hides the overlay. When the list arrives, the handler sends another 0 straight away, but the delayed one stays in the queue. Suppose the list arrives after one second and the user taps a volunteer at four and a half. The tap sends 1 and starts the forward, and then the old message fires at five seconds, so the overlay disappears half a second into a request that is still running.

The second case is an empty list. The only close on the success path sits after both adapters are set, inside the branch that requires a non-empty list. With a reply whose result is an empty list, that branch is skipped and nothing closes the overlay, so the user watches it until the five-second message runs. The reply is already in, and there is nothing left to wait for.

The third case is the worst. Both click listeners send 1 before checking anything. If the tapped id differs from userID and messageId is null, the inner condition is false and the listener returns without sending a request and without sending 0. If that happens after the five-second message has gone, nothing remains to close the overlay, and the user gets no explanation. This depends on how the screen is opened: two message adapters start it through an Intent, and whether each of them always supplies the message id still has to be checked.

The fourth case is the forward reply. The catch around its parsing names only UnsupportedEncodingException, yet Gson throws an unchecked JsonSyntaxException when the body cannot be parsed as the expected type. An HTML error page sent with a success status would do it. The exception goes past that catch, so the line there that closes the overlay is not reached. What happens next depends on the HTTP library, but nothing in this handler recovers from it.

For the list reply, I move the close ahead of the non-empty check and call handler.removeMessages(0) just before it. Removing the pending 0 retires the fallback once the reply has arrived, and the new 0 closes the overlay for null, empty and filled data alike. The close after the adapters becomes redundant and goes. The response callback most likely runs on the main thread, since it sets adapters directly, so the posted message is still handled after the grids are bound, just as now.

I considered dropping the five-second fallback altogether, which would also cure the stale hide. But it still does something useful while the list is slow, and removing it would change what a user on a poor connection sees. Cancelling it at the moment the reply arrives is narrower and leaves the slow case as it is.

For the taps, the order of work is what is wrong: the overlay should open only after the checks have passed. The two listeners carry the same logic and differ mainly in which list they index, so correcting both copies in parallel invites them to drift apart again. I put the flow in one private method, forwardToVolunteer, which takes the list and the position. Each listener passes the list behind its own grid, so positions keep matching the tapped cells.

Inside that method the own-id check comes first and shows the same 不能呼叫自己 text as today. It no longer opens and closes the overlay around the toast, which also means that tapping one's own cell during a running forward cannot hide that forward's overlay. Next comes the missing message id, which now shows 转发失败 and returns. Only then does it send 1 and call PostCallVolunteerServiceData with the same four arguments as before.

Take userID u1, a tapped volunteer u2 and messageId null. Under the present lines the listener sends 1, builds receiveUserId as u2, finds it different from u1, fails the messageId check and stops with the overlay up. Under the new lines the same tap shows 转发失败 and never sends 1. With messageId m1 instead, both versions open the overlay and call PostCallVolunteerServiceData with m1, u1, u2 and the user type, so the normal path does not change.

For the forward reply, I widen the catch to Exception and hand null to showDeital. The comment above the parse already says that null from an empty body is treated there as a failed forward, so an unreadable body gets the same treatment instead of a second failure path. A body such as <html> today throws past the catch; afterwards it ends in that failure handling, which probably closes the overlay and shows the failure toast. UnsupportedEncodingException is still caught, as a subclass, and now counts as a failed forward too.

Catching JsonSyntaxException by name would be more precise, but a null response body would then still escape as a NullPointerException from the String constructor. For the user all of these mean the same thing: the reply cannot be read. With the narrower type gone from the catch, the import of UnsupportedEncodingException has no purpose that I know of here, so it goes as well.

One small side effect is that the two Log.e calls, which today run only for the ordinary volunteer grid, now run for captain taps too. That is harmless and makes the two grids consistent. The method keeps writing the receiveUserId field and still turns the stored id into text by appending an empty string, so the comparison with userID gives the same answer as before.

Tests should pin down the overlay rather than the helper. An empty list reply should close it without waiting for the five seconds. A list reply followed by a tap should keep it open past the five-second mark while the forward is pending. A tap with no message id, on either grid, should show the failure text, send nothing and leave the overlay closed. A forward reply of <html> should end as a failed forward without an exception. An own-id tap should still give its present text and send no request.

@@ -35,7 +35,6 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -150,8 +149,12 @@
 							: volunteerDetailsList.getResult();
 					List<Map<String, Object>> volunteerList = new ArrayList<Map<String, Object>>();
 					List<Map<String, Object>> volunteerCaptainList = new ArrayList<Map<String, Object>>();
-					// With null or empty data nothing is bound and the overlay is not hidden here,
-					// so it stays up until the five-second message from onCreate runs.
+					// The reply is in, so the five-second message from onCreate is dropped; left in
+					// the queue it could hide the overlay of a forward started meanwhile.
+					handler.removeMessages(0);
+					// 关闭加载框
+					handler.sendMessage(handler.obtainMessage(0));
+					// With null or empty data nothing is bound.
 					if (volunteerDetailsListData != null && volunteerDetailsListData.size()>0) {
 
 
@@ -201,8 +204,6 @@
 								new String[] { "volunteerName" },
 								new int[] { R.id.tv_volunteername });
 						gv_volunteerList.setAdapter(volunteerListAdapter);
-						// 关闭加载框
-						handler.sendMessage(handler.obtainMessage(0));
 						gv_volunteerList
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -210,35 +211,7 @@
 									public void onItemClick(
 											AdapterView<?> parent, View view,
 											int position, long id) {
-										// 打开加载框
-										handler.sendMessage(handler
-												.obtainMessage(1));
-										// Appending "" turns the stored id into a String for the
-										// comparison below; a null id becomes the text "null".
-										receiveUserId = volunteerList
-												.get(position).get("VolunteerId")
-												+ "";
-										Log.e("userID:", userID);
-										Log.e("receiveUserId", receiveUserId);
-										// Ids are compared as strings, and a match means the user
-										// tapped their own cell, so no request is sent.
-										if (userID.equals(receiveUserId)) {
-											// 关闭加载框
-											handler.sendMessage(handler
-													.obtainMessage(0));
-											Toast.makeText(
-													CaptainSelectedVolunteersActivity.this,
-													"不能呼叫自己", Toast.LENGTH_SHORT)
-													.show();
-										} else {
-											// Without a messageId there is nothing to forward, so
-											// no request is sent.
-											if (messageId!=null) {
-
-												PostCallVolunteerServiceData(messageId, userID,
-														receiveUserId, userType);
-											}
-										}
+										forwardToVolunteer(volunteerList, position);
 									}
 								});
 						// Same flow as the volunteer grid, but positions index the captain list.
@@ -249,27 +222,7 @@
 									public void onItemClick(
 											AdapterView<?> parent, View view,
 											int position, long id) {
-										// 打开加载框
-										handler.sendMessage(handler
-												.obtainMessage(1));
-										receiveUserId = volunteerCaptainList
-												.get(position).get("VolunteerId")
-												+ "";
-										if (userID.equals(receiveUserId)) {
-											// 关闭加载框
-											handler.sendMessage(handler
-													.obtainMessage(0));
-											Toast.makeText(
-													CaptainSelectedVolunteersActivity.this,
-													"不能呼叫自己", Toast.LENGTH_SHORT)
-													.show();
-										} else {
-											if (messageId!=null) {
-
-												PostCallVolunteerServiceData(messageId, userID,
-														receiveUserId, userType);
-											}
-										}
+										forwardToVolunteer(volunteerCaptainList, position);
 									}
 								});
 					}
@@ -294,6 +247,37 @@
 			}
 		};
 		client.get(UrlString, rd);
+	}
+
+	/**
+	 * Forwards the message to the volunteer at the tapped position. The overlay is opened only
+	 * when a request is really sent, so a refused tap never leaves it up.
+	 * 
+	 * @param volunteers
+	 *            the rows behind the tapped grid
+	 * @param position
+	 */
+	private void forwardToVolunteer(List<Map<String, Object>> volunteers,
+			int position) {
+		// Appending "" turns the stored id into a String for the comparison below; a null id
+		// becomes the text "null".
+		receiveUserId = volunteers.get(position).get("VolunteerId") + "";
+		Log.e("userID:", userID);
+		Log.e("receiveUserId", receiveUserId);
+		// Ids are compared as strings, and a match means the user tapped their own cell, so no
+		// request is sent.
+		if (userID.equals(receiveUserId)) {
+			Toast.makeText(this, "不能呼叫自己", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a messageId there is nothing to forward, so no request is sent.
+		if (messageId == null) {
+			Toast.makeText(this, "转发失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 打开加载框
+		handler.sendMessage(handler.obtainMessage(1));
+		PostCallVolunteerServiceData(messageId, userID, receiveUserId, userType);
 	}
 
 	/**
@@ -330,10 +314,10 @@
 
 					showDeital(dd);
 
-				} catch (UnsupportedEncodingException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
-					// 关闭加载框
-					handler.sendMessage(handler.obtainMessage(0));
+					// A reply that cannot be read, such as invalid JSON, is a failed forward too.
+					showDeital(null);
 				}
 
 			}
